List rows drawn by ContentItem lose or overrun text. A title too long for its row is cut with no sign that anything is missing, a long single word on the second line runs past its space, and the subtitle or author line is never limited at all. A row that does not start at x 0 gets far too little title space once it has an image, and a recycled item with an empty subtitle loses its author line and its title's second line. Every text line should stay within the row's text space and end in "..." when shortened, and empty lower lines should count as absent.

The trouble sits in how paint decides how much room its text has and what it does when the text needs more. Besides the Installed label, three strings can appear in a row: the first title line, a second title line, and the subtitle or author name. Each follows a different rule today, and only the first is reliably held to the limit.

The first title line goes back word by word to the last space, and if no space helps, character by character. That keeps it within totalWidth, but the reader gets no hint that it was cut. When a lower line exists, the rest of the title is never drawn, so "Gospel of John Study" can appear as "Gospel of John" and look complete.

The second title line is cut only at spaces. Its loop breaks as soon as lastIndexOfChar finds nothing usable, and whatever is left is drawn even if it is still wider than totalWidth. One long word therefore overruns. The name line is worse off: paint calls measureWidth on it, discards the answer, and draws the whole string.

The limit itself is also wrong. With an image, totalWidth shrinks by drawX + imageWidth + 3, but drawX is a position on the painter, not a distance inside the row, so it already contains x. At x 0 that hardly shows. Anywhere else the row's own offset is subtracted from its width. Without an image nothing is subtracted, although the text does not begin at the row's edge.

Concrete numbers make this plain. Take x 150, width 150, an image 40 wide and nothing reserved on the right. drawX is 162, so totalWidth becomes 150 minus 205, which is -55. Suppose every character is 10 pixels wide and there is no lower line. The first title line is then cut to nothing, and the second line starts again from the whole title and goes back to "Gospel", because the loop cannot go further.

I want to express the limit through left, since left is where the text begins once the image has been placed. Subtracting left - x + PADDING after the image block gives the distance from the text's start to the end of the usable width, with or without an image. In the same example left is 207, so the limit is 150 minus 61, or 89. The title then splits into "Gospel" and "of Jo...", 60 and 80 pixels wide.

At x 0 the limit also tightens a little. With width 300 and the 40 pixel image it goes from 245 to 239, and with no image from 300 to 286. A title whose width falls between those values now wraps or is shortened where it used to stay on one line. That is intended: text starting at left + PADDING with the old width would have ended beyond the row's usable edge. The worked example in the comment above innerWidth has to change with it.

The choice of the lower line needs attention too, because it decides whether the title may use a second line. The present test is only whether subtitle is null. reset clears subtitle and name instead of dropping them, so an item that once had a subtitle keeps an empty buffer. That empty buffer beats a real author name, and because it is not null it also blocks the second title line. With 10 pixel characters, width 180 at x 0 and no image, such a recycled item shows "Gospel of John" and silently loses "Study".

I could make reset set those fields to null, but its own comment says that the buffers are kept so a pooled item holds on to its allocations, and ItemPool keeps an array of 100 items. Testing the length in paint respects that design, and it also covers an empty buffer that arrives by any other route. An empty subtitle therefore falls back to the author name, and an empty result becomes null. A subtitle that equals the title still suppresses the lower line, as it does now. I note the rule beside the clearing code, since the two places depend on each other.

For shortening, one private helper can serve all three strings. It returns the text as it is when it fits in the current font; otherwise it drops characters until the rest plus the width of "..." fits, trims, and appends the mark. Working on a copy matters: title, subtitle and name belong to the item, and title is also what the item is sorted by, so painting must not change them. Reusing the word-based loop for this would leave the single long word unsolved, which is why the cut is by character.

Finding the end of the first title line is a separate question, so it gets its own helper. It keeps the existing order of preference: the last space that makes the line fit, and characters only when no space does. No mark belongs there, because the title goes on below. If there is a lower line, the title has just one line and goes straight to the shortening helper. With the 180 wide row and a real subtitle, the limit is 166 and the title reads "Gospel of Joh...", 160 pixels wide, where it used to read "Gospel of John".

The extreme case is a limit too small for even one character and the mark, or one below zero because a centered image fills the row. The shortening helper then returns an empty buffer and not three lone dots, and the line-break helper returns 0 once not even one character fits. Nothing readable is drawn at that point, whereas today a first word can still land on the second line outside its space. Both loops stop at length 0, so a negative limit cannot keep them running.

The font must be right when measuring. The name line is shortened directly after the small style is set, so it is measured in the font that draws it, and its start at left + PADDING is exactly the point the new limit assumes. The helpers measure once for each dropped character or word, much as the current loops do, so I see no need for a cleverer search. TerminalItem extends ContentItem and overrides hasButtons and drawBackground, so its rows probably inherit this text handling; it is worth checking that they look right.

A test can use a painter that gives every character a fixed width and records drawText calls. It should pin down that moving a row from x 0 to x 150 changes only the positions and not the strings, that a long word on the second line ends in "..." within the limit, and that a long subtitle does the same. It should also paint an item after reset with a fresh title and author and expect the author line, then repeat without an author and expect two title lines. Finally, a short title and subtitle should come out untouched, and the item's title should read the same after painting as before.

@@ -653,10 +653,9 @@
          drawnCheck =BibleIconCache.getInstance().getIcon(iconId);
       }
    
-      // innerWidth starts 10 pixels inside width and shrinks by the image width plus 7;
-      // totalWidth, the wrap limit, shrinks by drawX + imageWidth + 3. For example, with x 0,
-      // width 300, no buttons and an image 40 wide: drawX is 12, innerWidth 243, left 57 and
-      // totalWidth 245.
+      // innerWidth starts 10 pixels inside width and shrinks by the image width plus 7. For
+      // example, with x 0, width 300, nothing reserved on the right and an image 40 wide: drawX
+      // is 12, innerWidth 243, left 57 and totalWidth, the limit for each text line, 239.
       int innerWidth =width - 10;
       if (drawnImage !=null) {
          int imageWidth =drawnImage.getWidth();
@@ -674,8 +673,10 @@
                drawnImage.getHeight());
          innerWidth -=imageWidth + 7;
          left =drawX + imageWidth + 5;
-         totalWidth -=drawX + imageWidth + 3;
-      }
+      }
+      // Text starts PADDING pixels right of left, so that distance from the row's own edge is not
+      // available to it. left includes x, which therefore has to be taken out again.
+      totalWidth -=left - x + PADDING;
    
       // Figure out the real font to draw text with.
       Color background =this.background;
@@ -693,13 +694,15 @@
       // Figure out the name/subtitle for this item.
       int topOffset =0;
       int bottomOffset =0;
-      // The lower line prefers the subtitle over the author name and is dropped if it equals the
-      // title; otherwise topOffset takes the small font's padding for vertical centering.
+      // The lower line prefers a non-empty subtitle over the author name and is dropped if it is
+      // empty or equals the title; otherwise topOffset takes the small font's padding for
+      // vertical centering.
       TextBuffer nameToUse =name;
-      if (subtitle !=null) {
+      if (subtitle !=null && subtitle.getLength() >0) {
          nameToUse =subtitle;
       }
-      if (nameToUse !=null && nameToUse.equalsBufferNull(title)) {
+      if (nameToUse !=null
+            && (nameToUse.getLength() ==0 || nameToUse.equalsBufferNull(title))) {
          nameToUse =null;
       } else if (nameToUse !=null) {
          painter.setFont(TextStyles.getInstance().getSmallStyle());
@@ -726,53 +729,23 @@
    
          TextBuffer newText =title;
          TextBuffer secondLine =null;
-         // A title wider than totalWidth is cut back one word at a time at the last space. If the
-         // spaces run out before it fits, it is cut one character at a time from the full title
-         // instead.
+         // A title wider than totalWidth is shortened to one line when a name goes below it.
+         // Without a name it continues on a second line, and only that line is shortened.
          if (titleWidth > totalWidth) {
-            newText =new TextBuffer();
-            newText.setBuffer(title);
-            int lastIndex =0;
-            while (titleWidth > totalWidth) {
-               // Get the last index of the spaces char.
-               lastIndex =newText.lastIndexOfChar(' ');
-               if (lastIndex <=0) {
-                  break;
-               }
-               newText.keepSlice(0, lastIndex);
-               titleWidth =painter.measureWidth(newText.getChars(), newText.getLength());
-            }
-   
-            if (lastIndex <=0) {
+            if (nameToUse !=null) {
+               newText =fitText(painter, title, totalWidth);
+            } else {
+               // For example, "Gospel of John Study" might split into "Gospel of John" and
+               // "Study".
+               int lineBreak =findLineBreak(painter, title, totalWidth);
+               newText =new TextBuffer();
                newText.setBuffer(title);
-               titleWidth =painter.measureWidth(newText.getChars(), newText.getLength());
-               while (titleWidth > totalWidth && newText.getLength() >0) {
-                  newText.keepSlice(0, newText.getLength() - 1);
-                  titleWidth =painter.measureWidth(newText.getChars(), newText.getLength());
-               }
-            }
-   
-            // The rest of the title goes on a second line when there is no name.
-            if (nameToUse ==null) {
-               // The second line starts where the first line's cut ended, is trimmed, and is then
-               // cut back at spaces only. For example, "Gospel of John Study" might split into
-               // "Gospel of John" and "Study".
+               newText.keepSlice(0, lineBreak);
                secondLine =new TextBuffer();
                secondLine.setBuffer(title);
-               secondLine.keepSlice(newText.getLength(), secondLine.getLength()
-                     - newText.getLength());
+               secondLine.keepSlice(lineBreak, secondLine.getLength() - lineBreak);
                secondLine.trim();
-               int secondLen =painter.measureWidth(secondLine.getChars(),
-                     secondLine.getLength());
-               while (secondLen > totalWidth) {
-                  lastIndex =secondLine.lastIndexOfChar(' ');
-                  if (lastIndex <=0) {
-                     break;
-                  }
-                  secondLine.keepSlice(0, lastIndex);
-                  secondLen =painter.measureWidth(secondLine.getChars(), secondLine
-                        .getLength());
-               }
+               secondLine =fitText(painter, secondLine, totalWidth);
             }
          }
    
@@ -818,7 +791,8 @@
       // Draw the name if it is valid.
       if (nameToUse !=null) {
          painter.setFont(TextStyles.getInstance().getSmallStyle());
-         painter.measureWidth(nameToUse.getChars(), nameToUse.getLength());
+         // Measured in the small font set above, the one the name is drawn with.
+         nameToUse =fitText(painter, nameToUse, totalWidth);
          int nameX =left + PADDING;
          nameY +=bottomOffset;
          if (drawDropShadow) {
@@ -852,6 +826,59 @@
          // Rows with buttons get drawCross over the area from left across innerWidth.
          painter.drawCross(left, y, innerWidth, height);
       }
+
+   }
+
+   // ----------------------------------------------------------------------------
+   /**
+    * Returns the text itself when it fits in maxWidth in the painter's current font, or else a
+    * shortened copy that ends in an ellipsis.
+    */
+   private static TextBuffer fitText(Painter painter, TextBuffer text, int maxWidth) {
+      if (painter.measureWidth(text.getChars(), text.getLength()) <=maxWidth) return text;
+
+      // The terminator at the end of mark is not measured.
+      char[] mark ="...\0".toCharArray();
+      int markWidth =painter.measureWidth(mark, mark.length - 1);
+      TextBuffer fitted =new TextBuffer();
+      fitted.setBuffer(text);
+      while (fitted.getLength() >0
+            && painter.measureWidth(fitted.getChars(), fitted.getLength()) + markWidth
+            > maxWidth) {
+         fitted.keepSlice(0, fitted.getLength() - 1);
+      }
+      // When not even one character fits beside the mark, the result stays empty.
+      if (fitted.getLength() >0) {
+         fitted.trim();
+         fitted.appendChars(mark);
+      }
+      return fitted;
+
+   }
+
+   // ----------------------------------------------------------------------------
+   /**
+    * Returns how many leading characters of a text that is too wide go on its first line.
+    */
+   private static int findLineBreak(Painter painter, TextBuffer text, int maxWidth) {
+      TextBuffer line =new TextBuffer();
+      line.setBuffer(text);
+      // Go back one word at a time until the line fits.
+      int lastIndex =line.lastIndexOfChar(' ');
+      while (lastIndex >0) {
+         line.keepSlice(0, lastIndex);
+         if (painter.measureWidth(line.getChars(), line.getLength()) <=maxWidth)
+            return line.getLength();
+         lastIndex =line.lastIndexOfChar(' ');
+      }
+
+      // Not even the first word fits, so break inside it.
+      line.setBuffer(text);
+      while (line.getLength() >0
+            && painter.measureWidth(line.getChars(), line.getLength()) > maxWidth) {
+         line.keepSlice(0, line.getLength() - 1);
+      }
+      return line.getLength();
 
    }
 
@@ -962,7 +989,8 @@
    public void reset() {
       // Buffers are cleared rather than dropped so a pooled item keeps its allocations, and every
       // link goes back to LinkInfoPool before the list is emptied. highlighted, background,
-      // iconId, mode, description, listeners and htmlBuffer are left as they are.
+      // iconId, mode, description, listeners and htmlBuffer are left as they are. paint treats a
+      // cleared subtitle or name as absent.
       if (title !=null) title.clear();
       if (subtitle !=null) subtitle.clear();
       if (name !=null) name.clear();
